The horizontal menu row can show entries and report taps, but it has no notion of a current entry. A screen that uses the row as a category or tab strip cannot show which entry is active, because the row binds only a title and an icon. Let a screen choose, read and clear one selected entry by position. The entry should appear in the platform's selected state, icon and title included, and be scrolled into view. A position without an entry should be rejected, and setting up the menu again should start with nothing selected. Taps alone must select nothing, so existing screens look the same.

Binding an entry currently does two things: it writes the title into R.id.menuTitle and puts the icon resource into R.id.menuIcon. Nothing in that step depends on where the entry sits in the row or on any state of the row, so every entry is drawn on equal terms. A tap reaches the listener with the item and its position, and there the matter ends. A screen that wants to show "you are here" has nothing to call.

A screen could try to reach into the row and alter the child view itself, but that doesn't survive recycling. The view marked for one entry is later bound to another, and since binding never touches the mark, it would travel with the view. So the selection has to live where binding happens, in MenuAdapter, and every bind has to write it, both true and false.

For the appearance I use View's own selected state on the item view, not a colour or a second layout. The row accepts whatever item layout the caller passes, so it can't know what "active" should look like there. A ViewGroup passes its selected state down to its children, so a selector on the title's text colour or on the icon's tint works without the row knowing about either. The item layout used today probably needs such a selector before a selection is visible to the eye; that is a matter for the resources, not for this class.

Take a row of six entries where a screen wants entry 2 active and later entry 4. Under the present lines both requests are impossible, and all six binds give title and icon only. With the new lines, choosing 2 stores 2 and asks for entry 2 to be bound again, and its bind compares layout position 2 with 2 and sets selected to true. Choosing 4 then notifies 2 and 4: entry 2 compares 2 with 4 and gets false, entry 4 gets true. Choosing 4 a second time rebinds nothing, but still scrolls, which helps if the user has swiped the entry away.

I go through notifyItemChanged and do not flip the flag directly on the visible holder. RecyclerView keeps a few views that have just left the screen and can put them back without binding them, so a direct flip would miss those and leave two entries looking selected. The cost is the default change animation on the two entries, which is a short cross-fade and acceptable here. I leave out a change payload, because how BaseQuickAdapter treats payloads would have to be checked first, and a full bind of one title and one icon is cheap.

Positions need a clear rule. RecyclerView already has NO_POSITION, which is -1, so that value means "nothing selected" for both reading and writing. Anything else outside the row is a caller's mistake, and I throw IndexOutOfBoundsException before any state changes: with six entries, 6 fails with "No menu entry at 6 of 6" and the old selection stays. Before the first setup the count is taken as 0, so every real position fails, while clearing is harmless and does nothing.

Calling setupMenu again builds a new adapter over new items. Carrying the old number across would mark whatever entry now happens to be at that index, so the selection starts empty each time and the caller selects again if it wants to. Keeping the number in the adapter gives that for free, and I state it in the method's description. The view only needs a reference to its current MenuAdapter. Choosing an entry straight after setup, before the first layout, also works, since the linear layout manager holds a requested scroll position until it lays out.

I don't make a tap select by itself. Some rows are plain shortcuts, where a lasting highlight would be wrong, and a listener that wants the behaviour can pass on the position it already receives. BlankFragment sets up two rows, both with a null listener, and neither will ever choose an entry. For them each bind sets selected to false on a view that is already unselected, which View treats as no change, so those rows look as they do now.

A test should pin down a few things: after choosing 2 and then 4, only entry 4's item view is selected and the reported position is 4; after clearing, the reported position is -1 and no view is selected; position 6 of six entries throws and leaves the earlier choice alone; a second setupMenu reports -1. One more case deserves a long row: choose an entry, scroll it far off and back, and check that no recycled view carries the mark.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView of MenuItem entries. setupMenu sets a left-to-right linear layout
  * manager and a new adapter over the given items. When a listener is given, it also turns the
- * adapter's item clicks into calls with the MenuItem and its position.
+ * adapter's item clicks into calls with the MenuItem and its position. One entry at a time can be
+ * selected by position; the adapter keeps that position and applies it on each bind.
  */
 package com.solrino.module_main.ui.view.horizontal_menu;
 
@@ -26,7 +27,8 @@
 /**
  * A row of menu entries that scrolls sideways. Each entry is the given item layout, whose views
  * {@code R.id.menuIcon} (an ImageView) and {@code R.id.menuTitle} (a TextView) show the
- * {@link MenuItem}.
+ * {@link MenuItem}. The item view of the selected entry, with the views inside it, is in the
+ * selected state, so the layout can style it with {@code state_selected}.
  */
 public class HorizontalMenuView extends RecyclerView {
 
@@ -34,6 +36,10 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(MenuItem item, int position);
     }
+
+    /** The adapter of the last setupMenu call; null before the first. */
+    @Nullable
+    private MenuAdapter menuAdapter;
 
     public HorizontalMenuView(@NonNull Context context) {
         super(context);
@@ -47,7 +53,10 @@
         super(context, attrs, defStyle);
     }
 
-    /** Shows the entries (null: none) in {@code itemLayout}; {@code listener} may be null. */
+    /**
+     * Shows the entries (null: none) in {@code itemLayout}; {@code listener} may be null. No entry
+     * is selected afterwards, and a tap does not select one by itself.
+     */
     public void setupMenu(Activity activity, List<MenuItem> items, @LayoutRes int itemLayout,
                           @Nullable OnMenuItemClickListener listener) {
         // Each call replaces both the layout manager and the adapter, so it can be called again
@@ -60,7 +69,32 @@
             adapter.setOnItemClickListener((a, view, position) ->
                     listener.onMenuItemClick(adapter.getItem(position), position));
         }
+        menuAdapter = adapter;
         setAdapter(adapter);
+    }
+
+    /**
+     * Selects the entry at {@code position} instead of the one selected before, and scrolls it
+     * into view. {@link RecyclerView#NO_POSITION} leaves no entry selected.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no entry at that position
+     */
+    public void setSelectedPosition(int position) {
+        int count = menuAdapter == null ? 0 : menuAdapter.getItemCount();
+        if (position != NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("No menu entry at " + position + " of " + count);
+        }
+        if (menuAdapter != null) {
+            menuAdapter.markSelected(position);
+        }
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    /** The position of the selected entry, or {@link RecyclerView#NO_POSITION} if there is none. */
+    public int getSelectedPosition() {
+        return menuAdapter == null ? NO_POSITION : menuAdapter.selectedPosition;
     }
 
     /**
@@ -72,8 +106,28 @@
             super(itemLayout, items);
         }
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        void markSelected(int position) {
+            int previous = selectedPosition;
+            if (position == previous) {
+                return;
+            }
+            selectedPosition = position;
+            // Notifying, rather than changing the views directly, also reaches the views that
+            // RecyclerView keeps off screen.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MenuItem item) {
+            // Set on every bind, so a recycled view does not keep the state of another entry.
+            helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition);
             helper.setText(R.id.menuTitle, item.getTitle());
             ImageView icon = helper.getView(R.id.menuIcon);
             // The icon is set straight from its resource id and decoded on the main thread, with
